When a field breaks several of its rules at once, validation reports only the first one. Whoever fills in the object fixes that problem, validates again, and only then learns about the next. We want a way to ask a field validator for every failure of one field in a single pass, in the order the rules are checked, with an empty result when the field is fine. A field that cannot be read must still raise an error and not look like a clean or merely invalid field. Existing validation, which stops at the first failure, must keep behaving as it does.

Today validate reads the field through field.get, walks constraints in order and calls constraint.validate on each with the value. The first call that throws KfsValidationException leaves the method, so later constraints never see the value and neither does cascadeValidator. That suits a gate that only needs a yes or no, but it is poor for anyone who has to show a person or a log what is wrong with the field. The information is available one method call further on; the loop simply never gets there.

I know that the cascade code builds a FieldValidator per field, keeps those with constraints and calls validate on each of them. That path relies on validate throwing at the first failure, so its contract has to stay put. This rules out making validate itself gather everything and throw one merged exception: callers would see a different message for the same input, and the separate failures would be squashed into a string. A constructor switch is possible, but it would fix the mode for the lifetime of the validator, although the constraints it holds serve both styles equally well. The choice belongs to the call.

So I add a second public method, collectViolations, that returns a List of KfsValidationException. Returning the exceptions themselves, not only their messages, keeps whatever each constraint puts into them and lets a caller rethrow one. The method catches around each single constraint.validate call, so one failure cannot prevent the next check, and it does the same around the cascade. The list is created on every call, so a caller can modify it without affecting the validator.

Take a field with two constraints, A and B, and a value that breaks both. Under the present lines validate throws A's exception and B is never consulted. It still does that afterwards. collectViolations on the same object returns a list of two, A's exception followed by B's. If the value breaks only B, validate throws B's exception and the list holds that one entry. If it breaks neither and there is no cascade, validate returns normally and the list is empty. This gives a useful rule: the list is empty exactly when validate would pass, and otherwise its first entry is the failure validate would throw.

The cascade needs a clear limit. cascadeValidator.validate signals trouble by throwing, and the fields inside the nested object are still checked with the stopping method, so the cascade can contribute at most one entry however many things are wrong inside. For a field with one failing constraint and a nested object with two bad fields, the result has two entries, not three. Going deeper would need a collecting counterpart in the cascade class, which is a separate piece of work. I state the limit in the Javadoc so nobody reads the list as a full report on the object graph.

Reading the field is a different kind of failure. If field.get raises IllegalAccessException, no rule has been checked, so putting that into the list would present it as a broken rule, and swallowing it would present the field as valid. collectViolations therefore throws KfsValidationException in that case, just as validate does. To have both methods translate the access error identically I move the read, with its existing catch, into a small private readValue. In validate the try then has nothing left to guard, since the reflective read is the only part of it that is expected to raise IllegalAccessException, and the loop and the cascade move out one level with the same calls in the same order.

One consequence deserves care. When a not-null style rule comes first, validate stops there and later constraints never receive null. With collectViolations they do. The same constraints already receive null today whenever a field carries them without such a rule in front, so they probably tolerate it, but that still has to be checked. I catch only KfsValidationException: an unchecked exception from a constraint is a defect in that constraint, and hiding it in a list of violations would be wrong.

The comments need to follow. The class description should say that there are two styles, and the description of validate should say that it stops at the first failure. Its throws clause only mentions a field that could not be validated, which blurs a broken rule and an unreadable field, so I spell out both there.

Tests should pin a field with two broken constraints giving two entries in declaration order, and a valid field giving an empty list. They should also cover a failing constraint combined with a failing nested object, which gives two entries with the nested one last. For validate, the same two-failure object should still throw the first failure only. Finally, two calls on one validator should return independent lists, so nothing carries over from one target to the next.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A {@link FieldValidator} does all the work for a field.
+ * A {@link FieldValidator} does all the work for a field. {@link #validate(Object)} stops at the
+ * first failure, {@link #collectViolations(Object)} gathers every failure of the field.
  *
  */
 public class FieldValidator {
@@ -60,23 +61,55 @@
     }
 
     /**
-     * Validates the field
+     * Validates the field, stopping at the first failure
      *
      * @param target the object which contains the field to validate
-     * @throws KfsValidationException if the field could not be validated
+     * @throws KfsValidationException if a constraint or the cascade fails, or the field cannot be read
      */
     public <T> void validate(T target) throws KfsValidationException {
+        final Object fieldValue = readValue(target);
+        // Constraints run in declaration order before the cascade. The first one that throws
+        // stops the rest.
+        for (ConstraintValidator constraint : constraints) {
+            constraint.validate(fieldValue);
+        }
+
+        if (cascadeValidator != null) {
+            cascadeValidator.validate(fieldValue);
+        }
+    }
+
+    /**
+     * Checks the field against all its constraints and the cascade, without stopping at a failure.
+     * The cascade itself stops at its first failure, so it adds at most one entry.
+     *
+     * @param target the object which contains the field to validate
+     * @return the failures in the order they were found, empty if the field is valid
+     * @throws KfsValidationException if the field cannot be read
+     */
+    public <T> List<KfsValidationException> collectViolations(T target) throws KfsValidationException {
+        final Object fieldValue = readValue(target);
+        final List<KfsValidationException> violations = new ArrayList<>();
+        for (ConstraintValidator constraint : constraints) {
+            try {
+                constraint.validate(fieldValue);
+            } catch (KfsValidationException e) {
+                violations.add(e);
+            }
+        }
+        if (cascadeValidator != null) {
+            try {
+                cascadeValidator.validate(fieldValue);
+            } catch (KfsValidationException e) {
+                violations.add(e);
+            }
+        }
+        return violations;
+    }
+
+    private Object readValue(final Object target) throws KfsValidationException {
         try {
-            final Object fieldValue = field.get(target);
-            // Constraints run in declaration order before the cascade. The first one that throws
-            // stops the rest.
-            for (ConstraintValidator constraint : constraints) {
-                constraint.validate(fieldValue);
-            }
-
-            if (cascadeValidator != null) {
-                cascadeValidator.validate(fieldValue);
-            }
+            return field.get(target);
         } catch (IllegalAccessException e) {
             // Access failures surface as validation failures so callers handle a single exception
             // type.
